Every change on the settings screen is saved the moment it is made, including each character typed into the server address or token field. A slip therefore overwrites the stored value, and nothing remembers what was there before. The settings view model should be able to put all settings back to the values it loaded, both on screen and in storage, and tell the screen whether there is anything to put back. Whether the token is shown should not count as a change. After a logout, going back must never restore the old token. Screen controls can follow separately.

The class comment states the contract I have to work with: each setter replaces the state at once and then writes the same value through PreferencesManager in a coroutine. There is no save step, so there is no cancel either. The form fields pass every onValueChange straight to updateServerUrl and updateToken, which means a half-typed address is already the stored address. The switches and the background picker go through setters of the same kind.

What makes a slip permanent is that the loaded values are not kept. In loadSettings they live in a local called stored, get merged into the state by pick, and are gone when the coroutine ends. After that the only copy is the state itself, and the next setter call replaces it. The information I need exists for a moment; it only has to outlive that function.

So I keep that snapshot in a private flow called opened, which is null until the reads are done. On top of it I offer two public members: hasChanges, a StateFlow the screen can use to enable a control, and revertChanges, which does the work. Neither alters the state type, so everything that reads state today carries on as before.

Take a stored serverUrl of "A" and keepAlive true. The user types one more character, giving "AB", and switches keepAlive off. Under the present lines the state and, once the writes finish, the store both hold "AB" and false, and nothing in the view model knows about "A" any more. With the new lines hasChanges becomes true after the first of these edits, and revertChanges sets and writes "A" and true again, after which hasChanges goes back to false. The other eight settings compare equal to the snapshot and are not written at all.

I considered delaying the writes until typing stops, or adding an explicit save. Both change when a value reaches storage, and the rest of the program probably relies on settings taking effect immediately. A delayed write could also be lost if the view model is cleared first. A step-by-step undo history is the other candidate, but with one change per keystroke it would need grouping rules, and going back to the loaded values answers the actual need with far less machinery.

The two members have to agree on what counts as a change, or the screen would offer a control that does nothing. I therefore put the comparison in one private function, pendingReverts, which returns one action for each setting that differs. hasChanges asks whether that list is empty, and revertChanges runs it. Comparing whole SettingsState objects would be shorter, but it would also take in tokenVisible, which is display state that is never written. Naming the ten stored settings keeps that out without a special case.

The actions call the existing setters instead of issuing their own writes from one coroutine. That matters for ordering. A single coroutine writing ten values in sequence would suspend between them, and a switch the user flips in that gap could be stored first and then overwritten by the revert's later write, leaving the screen and the store in disagreement. Going through the setters, each state change happens synchronously and each write is launched right away, so a later tap is also launched later. Whether PreferencesManager finishes writes in launch order is its own affair, but the existing setters already depend on that.

The load needs some care. I publish opened after the merge into the state, not before, because hasChanges reacts to both flows and would otherwise briefly compare the defaults with the stored values and report a change nobody made. A field edited while the reads are suspended keeps its edit, as pick already ensures, and the snapshot holds whatever the read returned. If the read came before the edit's write, a revert goes back to the old value; if it came after, the edited value is the baseline. I accept that narrow window. Before the load completes, revertChanges simply returns.

Logout is the case where a naive snapshot would do harm. With a loaded token "T", logout empties the stored and the shown token, and a later revert would find "" different from "T" and sign the user back in. So logout empties the token in the snapshot too. It does this before launching its coroutine, because otherwise someone who had edited the token could revert while setToken("") is suspended and have "T" written after it. For the short time until the shown token is cleared, hasChanges can be true; a revert then only writes an empty token, which is what logout wants anyway.

Logout can also arrive before the snapshot exists, and a test already calls logout directly on a freshly built view model. Updating a null snapshot does nothing, and the load could then publish the token it had read earlier. A small loggedOut flag covers this: when it is set, loadSettings publishes the snapshot with an empty token. One consequence is worth stating: if the user logs out and then enters a new token, a revert clears that one as well, since the baseline after logout is being logged out.

I start hasChanges eagerly in viewModelScope. With a start that depends on subscribers, its value would stay at the initial false whenever nobody collects it, which is an easy trap for a click handler or a test reading value directly. The cost is one collector for the lifetime of the view model and ten cheap comparisons per state change.

Two things remain to be checked when the screen gets its control. The baseline lasts as long as the view model, so if that outlives a single visit to the screen, the revert reaches further back than the user may expect. And a restored background image URI is only useful if the app can still read the earlier image, which depends on how the picker's permission is kept.

Tests should pin a few things. After loading, hasChanges is false; after changing the address and a switch it is true, and a revert restores both in the state and in PreferencesManager and leaves untouched settings unwritten. Toggling token visibility leaves hasChanges false, and a revert keeps the visibility as it is. Setting a switch back by hand makes hasChanges false again. After logout, a revert leaves the token empty, both when logout follows the load and when it is called before the reads have finished.

@@ -3,7 +3,9 @@
  * from PreferencesManager when the view model is built. Each setter replaces the state at once,
  * then writes the same value through PreferencesManager in a coroutine on viewModelScope. Token
  * visibility lives only in this state and is never written. Logout clears the stored token first
- * and the shown token after.
+ * and the shown token after. Since every change is stored as it is made, the values found by that
+ * first read are kept as well: hasChanges tells whether the state has moved away from them, and
+ * revertChanges goes back to them through the same setters.
  */
 package com.xp36.xpush.ui.settings
 
@@ -11,9 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import com.xp36.xpush.data.local.PreferencesManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,6 +31,27 @@
      */
     private val _state = MutableStateFlow(SettingsState())
     val state: StateFlow<SettingsState> = _state.asStateFlow()
+
+    /**
+     * The stored values as loadSettings read them, which is what revertChanges goes back to. Null
+     * until all reads are done. Only the token in it changes afterwards: logout empties it, so a
+     * revert cannot sign the user back in.
+     */
+    private val opened = MutableStateFlow<SettingsState?>(null)
+
+    /**
+     * Set by logout, for the case where it is called before opened has been filled.
+     */
+    private var loggedOut = false
+
+    /**
+     * True while some setting differs from its value in opened, that is, while revertChanges has
+     * something to do. Token visibility does not count, and a setting changed and then set back by
+     * hand counts as unchanged. Started eagerly, so value is kept up to date without a collector.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(_state, opened) { now, base ->
+        base != null && pendingReverts(now, base).isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // Until the reads resume, the state holds SettingsState's defaults, and setters called in
@@ -67,6 +93,9 @@
                     backgroundBlur = pick { backgroundBlur }, cardGlass = pick { cardGlass }
                 )
             }
+            // Published after the merge, so hasChanges never compares the defaults with the stored
+            // values. A logout during the reads may have come after the token was read.
+            opened.value = if (loggedOut) stored.copy(token = "") else stored
         }
     }
 
@@ -97,6 +126,36 @@
         _state.value = _state.value.copy(tokenVisible = !_state.value.tokenVisible)
     }
 
+    /**
+     * Puts every changed setting back to the value it had when the settings were loaded, in the
+     * state and in the store. Does nothing until the load is done. Token visibility stays as it is.
+     */
+    fun revertChanges() {
+        val base = opened.value ?: return
+        pendingReverts(_state.value, base).forEach { revert -> revert() }
+    }
+
+    /**
+     * One action for each setting in now that differs from base. Both hasChanges and revertChanges
+     * use this list, so they always agree on what counts as a change.
+     */
+    private fun pendingReverts(now: SettingsState, base: SettingsState): List<() -> Unit> = buildList {
+        // The actions are the ordinary setters, so each write is launched at once and a change the
+        // user makes after the revert is also written after it.
+        if (now.serverUrl != base.serverUrl) add { updateServerUrl(base.serverUrl) }
+        if (now.token != base.token) add { updateToken(base.token) }
+        if (now.autoStart != base.autoStart) add { setAutoStart(base.autoStart) }
+        if (now.appEnabled != base.appEnabled) add { setAppEnabled(base.appEnabled) }
+        if (now.autoReconnect != base.autoReconnect) add { setAutoReconnect(base.autoReconnect) }
+        if (now.keepAlive != base.keepAlive) add { setKeepAlive(base.keepAlive) }
+        if (now.lockScreenOnly != base.lockScreenOnly) add { setLockScreenOnly(base.lockScreenOnly) }
+        if (now.backgroundImageUri != base.backgroundImageUri) {
+            add { setBackgroundImageUri(base.backgroundImageUri) }
+        }
+        if (now.backgroundBlur != base.backgroundBlur) add { setBackgroundBlur(base.backgroundBlur) }
+        if (now.cardGlass != base.cardGlass) add { setCardGlass(base.cardGlass) }
+    }
+
     fun setAutoStart(enabled: Boolean) {
         _state.value = _state.value.copy(autoStart = enabled)
         viewModelScope.launch { prefsManager.setAutoStart(enabled) }
@@ -128,6 +187,10 @@
     }
 
     fun logout() {
+        // Done before the launch, so a revert made while the write below is suspended already goes
+        // back to an empty token instead of storing the old one again.
+        loggedOut = true
+        opened.update { base -> base?.copy(token = "") }
         viewModelScope.launch {
             // Unlike the setters, the state is cleared only after setToken returns, so the screen
             // shows the old token until the stored one is empty.
